The freestyle race tracer spells the same numbers out by hand in several places. The save-game chunk id is written once when saving and again when loading, and the two must always match. The ground-drop trace repeats its half-window height four times, next to unexplained offsets, and changes the trace vectors in place inside each branch. A comment has to explain the numbers. Each value should be defined once and named, and the ground-drop logic should read as plain bounds. Behaviour, results and the saved format must not change.

Two groups of literal numbers in this tracer belong together but are written separately. SGSaveChunk opens its chunk with `GameObject.NewChunk( 1016, cFCParent )`. SGLoadChunk only reads the base state and the description reference when `cFC.GetID() == 1016`. Nothing ties these two together. If someone changes one and not the other, the save still writes fine, but on load the tracer silently skips its state and m_cTrackDesc stays whatever it was. That failure would be hard to trace back to a number. One named constant that both methods use removes the risk.

The second group is in GetFrom2dTo3dTrackPos. The trace window starts as `vPos.fY + 200` and `vPos.fY - 200`. When the terrain height is above `vTraceStart.fY - 10`, both ends move to `fTerrainH + 200` and `fTerrainH - 200`. When the terrain is below the end of the window, only the end moves, to `fTerrainH - 100`. After TraceForCollision, the result is `vTraceEnd.fY` raised by 1. So 200 appears four times, and 10, 100 and 1 appear once each with no name. The comment above the method has to work out what the code means. The two Vector objects are also built first and then changed field by field inside the branches. The window therefore exists as two half-edited vectors and not as two plain numbers.

My plan is to add a small block of static final constants before the fields: a save chunk id, the trace half height, the top margin, the depth below terrain and the lift. A short comment explains what they are for. The ground-drop method will compute a float top and bottom from those constants, apply the same two conditions to the floats, and only then build vTraceStart and vTraceEnd once from the final bounds. After the trace, vPos.fY becomes `vTraceEnd.fY + TRACE_LIFT`. Before, vTraceEnd.fY was first raised by 1 and then copied. vTraceEnd is a local that nothing reads afterwards, so not changing it makes no difference.

I could leave the vectors as they are and only swap the literals for constants. That would remove the repetition but keep the awkward shape, where each branch assigns into vector fields and the window bounds are read back out of objects (`vTraceStart.fY - 10`, `vTraceEnd.fY`). Working with two floats makes both conditions compare the terrain height against named bounds. The vectors are then only the arguments to the trace call. The else-if's single-line body becomes a braced block, like the if branch above it.

I am leaving some literals alone on purpose. m_nRaceType already gives the race type a name, and it is a public field that other code may read, so it stays as is. The default road map string and the default HUD map string each appear once, and their declarations already say what they are. Naming them would not remove any duplication. I am also not moving the chunk id into a shared base class. Each tracer probably has its own id, and this one only needs to agree with itself.

The values do not change. The chunk id stays 1016, so existing saves load exactly as before, and files written afterwards are byte-for-byte the same. Saved data depends on this id, so it must keep its current value and only gain a name.

On arithmetic: the old code compared against `vTraceStart.fY - 10`. That is a float field minus an int, and Vector's components are probably floats, so it is float arithmetic. The new `fTop - TRACE_TOP_MARGIN` is float minus a float constant holding 10, so it gives the same value. `vPos.fY + TRACE_HALF_HEIGHT` with a float constant of 200 equals `vPos.fY + 200`. Declaring the constants as float with integer initialisers is valid Java and keeps every expression in float, as before. Whether Vector's constructor takes floats still has to be checked, but the old code already passed float sums to it, so building it from fTop and fBottom is no different.

Take vPos.fY = 0 and terrain at 195. Both versions start with 200 and -200. 195 is above 190, so the window moves to 395 and -5, and the trace runs from 395 down to -5. With terrain at -300, the terrain is not above 190 but is below -200. Only the bottom drops to -400, the top stays 200, and the trace runs 200 to -400. With terrain at 0 neither condition holds and the window stays 200 to -200. The boundaries are also the same. Terrain at exactly 190 is not strictly greater, so the window does not move. Terrain at exactly -200 is not strictly less, so the bottom stays -200. Both comparisons keep their strict operators, so all of these match.

The order of calls is kept. TerrainHeight is still called before the trace, and TraceForCollision still gets a start vector, an end vector and null. Building the vectors after TerrainHeight and not before does not change what the trace sees, because constructing a Vector probably has no side effects and the coordinates are the same. GetFirstTrackPointInformation still calls GetFrom2dTo3dTrackPos with the position of the first orientation point and gets the same lifted height back.

I will fix the comments that the change touches. The comment above the ground trace will refer to the half-height constant and keep the worked example, which is still correct. The comment about the traced result will name the lift. The comment in SGLoadChunk that says the state is read only for chunk id 1016 will name the constant and give its value, so it stays true.

Nothing outside the class depends on these literals. The car tracer reads this tracer back as an object reference, the HUD progress asks for the orientation point count, and the pre-race menu reads m_nError. None of these change. The new constants are package-visible statics, so they add names without hiding or renaming any existing field.

For testing, a save-then-load round trip should bring back the same m_cTrackDesc reference and base state. Loading a chunk with any other id should still leave the tracer untouched and release the chunk. For the ground drop, a stub module that returns fixed terrain heights and records the trace endpoints should see 395/-5 for terrain 195, 200/-400 for terrain -300, and 200/-200 for terrain 0 and for the boundary values 190 and -200. Each resulting height should be the traced end height plus 1.

@@ -9,6 +9,22 @@
  */
 public class FreestyleRaceTracer extends TimeRaceTracer implements IRaceTracer
 {
+    /**
+     * Save-game chunk id written by SGSaveChunk and expected by SGLoadChunk; both sides must use
+     * this same value, and saved games depend on it staying 1016.
+     */
+    static final int SG_CHUNK_ID = 1016;
+
+    /**
+     * Ground trace window used by GetFrom2dTo3dTrackPos: the half height above and below the
+     * start height, the margin under the window top at which terrain moves the whole window, the
+     * depth under terrain that lies below the window, and the lift added to the traced height.
+     */
+    static final float TRACE_HALF_HEIGHT = 200;
+    static final float TRACE_TOP_MARGIN = 10;
+    static final float TRACE_BELOW_TERRAIN = 100;
+    static final float TRACE_LIFT = 1;
+
     TrackDescriptionFreestyle m_cTrackDesc = null;
     public int m_nRaceType = 5;
 
@@ -157,26 +173,30 @@
 
     public void GetFrom2dTo3dTrackPos( Vector vPos )
     {
-        // The trace window is 200 above and below the given height. E.g. for fY 0, terrain at 195
-        // exceeds 190, so the window moves to 395..-5. Terrain at -300 lowers only the end, to
-        // -400.
-        Vector vTraceStart = new Vector( vPos.fX, vPos.fY + 200, vPos.fZ );
-        Vector vTraceEnd = new Vector( vPos.fX, vPos.fY - 200, vPos.fZ );
+        // The trace window is TRACE_HALF_HEIGHT (200) above and below the given height. E.g. for
+        // fY 0, terrain at 195 exceeds 190, so the window moves to 395..-5. Terrain at -300 lowers
+        // only the end, to -400.
+        float fTop = vPos.fY + TRACE_HALF_HEIGHT;
+        float fBottom = vPos.fY - TRACE_HALF_HEIGHT;
 
         float fTerrainH = m_cModule.TerrainHeight( vPos.fX, vPos.fZ );
 
-        if( fTerrainH > vTraceStart.fY - 10 )
-        {
-            vTraceStart.fY = fTerrainH + 200;
-            vTraceEnd.fY = fTerrainH - 200;
-        }
-        else if( fTerrainH < vTraceEnd.fY ) vTraceEnd.fY = fTerrainH - 100;
+        if( fTerrainH > fTop - TRACE_TOP_MARGIN )
+        {
+            fTop = fTerrainH + TRACE_HALF_HEIGHT;
+            fBottom = fTerrainH - TRACE_HALF_HEIGHT;
+        }
+        else if( fTerrainH < fBottom )
+        {
+            fBottom = fTerrainH - TRACE_BELOW_TERRAIN;
+        }
+
+        Vector vTraceStart = new Vector( vPos.fX, fTop, vPos.fZ );
+        Vector vTraceEnd = new Vector( vPos.fX, fBottom, vPos.fZ );
 
         m_cModule.TraceForCollision( vTraceStart, vTraceEnd, null );
-        // The result is the height held in vTraceEnd after the trace, raised by 1.
-        vTraceEnd.fY += 1;
-
-        vPos.fY = vTraceEnd.fY;
+        // The result is the height held in vTraceEnd after the trace, raised by TRACE_LIFT.
+        vPos.fY = vTraceEnd.fY + TRACE_LIFT;
     }
 
     public boolean AreTyresSuitableForTheRace( int iTyresType )
@@ -201,9 +221,9 @@
 		FileChunk.Log("[FreestyleRaceTracer.SGLoadChunk]\n");
 
         FileChunk cFC = GameObject.LoadChunk( cParentFC );
-        // Base state and description are read only for chunk id 1016, in the order SGSaveChunk
-        // writes them; the chunk is released either way.
-        if( cFC.GetID() == 1016 )
+        // Base state and description are read only for chunk id SG_CHUNK_ID (1016), in the order
+        // SGSaveChunk writes them; the chunk is released either way.
+        if( cFC.GetID() == SG_CHUNK_ID )
         {
             super.SGLoadChunk( cFC );
             m_cTrackDesc = ( TrackDescriptionFreestyle ) cFC.LoadObjectRef();
@@ -215,7 +235,7 @@
     {
 		FileChunk.Log("[FreestyleRaceTracer.SGSaveChunk]\n");
 
-        FileChunk cFC = GameObject.NewChunk( 1016, cFCParent );
+        FileChunk cFC = GameObject.NewChunk( SG_CHUNK_ID, cFCParent );
         super.SGSaveChunk( cFC );
         cFC.SaveObjectRef( m_cTrackDesc );
         cFC.delete();
